The five join definitions of the AssignmentPeriodActual business object identify this object's own fields by bare numbers, such as 6 for the project, although every field has a named ID. If a field is ever renumbered, the joins silently point at the wrong field. Each join also spells out the same owner name, delete method, flag and "1", which buries the few values that differ. The joins should refer to this object's fields by name and state only what sets them apart. The resulting join definitions must stay exactly as they are today.

The joins array builds five JoinedObjectDef entries: FinancialPeriod, Assignment, Activity, Project and ProjwbsTemplate. Each one passes nine arguments to the constructor: a join name, a one-element condition array, ASSIGNMENTPERIODACTUAL_BO_NAME, an int array for the field on this side, the name of the joined object, an int array for the field on the other side, and then DeleteMethod.Nothing, false and "1". Four of the nine are identical in every entry, and three more are one-element arrays whose only interesting part is the element.

The field on this side is what bothers me most. It is written as {0}, {1}, {2}, {6} and {6}, while the class declares constants for exactly these values: ID_FinancialPeriodId is 0 and ID_ProjectId is 6, and the comment above the array itself explains that {1} is ID_AssignmentId. A comment that has to translate a literal into the name of an existing constant is a good sign that the constant belongs in the code. The comment on the ID block already warns that the joins depend on these numbers, so the dependency is known but nothing enforces it.

The failure this invites is quiet. Suppose somebody puts a new field in front of ProjectId and renumbers, so that ID_ProjectId becomes 7. The Project and ProjwbsTemplate joins still say {6}, which is now the ID of some other field. The code compiles, because an int is an int, and the SQL condition still compares trsrcfin.proj_id, so the condition and the declared field disagree without any complaint from the compiler. With the constant in the join, the same renumbering gives {7} in both entries and nobody has to remember them.

So the first half of the work is to use the ID constants in the joins. That could be done in place, by swapping {0} for { ID_FinancialPeriodId } and so on in the present constructor calls, and it would cure the renumbering hazard alone. I want to go further, because the remaining noise is the reason the literals are easy to misread: there are two int arrays in each entry, both bare, and one belongs to this object while the other belongs to the joined one. In the Assignment entry they are {1} and {2}, and nothing in the entry says which is which.

A small private factory method, lookupJoin, settles that. It takes the five values that vary: the join name, the condition, this object's field ID, the joined object's name and the joined object's field ID. It wraps the condition and the two IDs in arrays and fills in the four arguments that never change. The parameter names and the Javadoc then say once what each position means, and every entry in the array shrinks to five lines that all carry information.

I considered moving such a method up into StaticBusinessObjectDef, since other definition classes probably have joins of the same shape. I leave it here: I would have to check how those classes use the delete method and the flag before promising one default for all of them, and this class can be put right by itself. A private method also adds nothing that another class could start to rely on. If the pattern turns out to be common, moving it later is easy.

The joined side stays numeric. The values 0, 2, 3, 36 and 5 are field IDs of FinancialPeriod, Assignment, Activity and Projwbs, not of this object, so none of the constants in this class applies to them. There are probably matching constants in the definitions of those objects, but using them would tie this class's initialization source to theirs, and I would first have to confirm each name against its number. Inventing private names here would only be a guess dressed up as documentation. The new comment says plainly that the last number is a field ID of the joined object, so a reader knows where to look it up.

Take the Project join as a worked case. Today it passes "Project", an array holding "trsrcfin.proj_id=project.proj_id", the business object name, {6}, "Projwbs", {36}, DeleteMethod.Nothing, false and "1". The new entry calls lookupJoin with "Project", the same condition string, ID_ProjectId, "Projwbs" and 36. Since ID_ProjectId is 6, the method hands the constructor {6} and {36} in the same positions, with the same four fixed arguments around them. The resulting definition is the same as the present one.

The ProjwbsTemplate join is the one with a longer condition, and it is worth checking separately. Its array holds one string, in which "and" joins two comparisons: the proj_id match and alias_projwbs.proj_node_flag='Y'. It is still a single element, so a plain String parameter fits it. The call passes the whole text unchanged, and the constructor again receives a one-element array, with {6} on this side and {5} on the Projwbs side. No entry has a second condition element or a composite field list, so a varargs or array parameter would be generality that nothing needs.

Static initialization order matters in a class built like this, so I check what the method touches. It is a static method called while joinedObjects is being initialized, and it reads only its parameters, DeleteMethod.Nothing and ASSIGNMENTPERIODACTUAL_BO_NAME. That name is already read by the present entries at the same point, so there is no new ordering dependency. The ID constants are static final ints set from literals, which makes them compile-time constants that are available no matter where they are declared. The method can therefore live next to getInstance, below the array that uses it.

One property I want to keep is that each definition owns its arrays. Project and ProjwbsTemplate both start from field 6, and it would be tempting to share one int array between them. The method allocates fresh arrays on every call, just as the present entries do, so no two joins end up holding the same array.

Three comments become untrue or awkward once the literals are gone. The ID block says the joins refer to fields by number; it should say that they pass the constants, while keeping the warning that IDs and array positions must stay in step, since that still holds for fieldDefs. The ProjectId comment says both joins list field ID 6, and it should say that both pass the constant. The comment above the joins describes int arrays that the entries no longer show, so it needs rewriting around the new call, and the sentence about the fixed arguments moves to the method that supplies them.

For callers nothing moves. Other parts of the program take the shared ASSIGNMENTPERIODACTUAL_DEF instance, ASSIGNMENTPERIODACTUAL_BO_NAME or the FLD_ names, and none of these changes its name, type or value. The join names, their order in the array and the condition texts are all kept as well, in case something looks a join up by name or generates SQL in that order.

A test should pin the five joins as data: for each one the name, the condition, the two field IDs and the joined object, plus the fixed arguments, in the present order. Which accessors JoinedObjectDef offers for that still has to be checked. The most useful single assertion is that the IDs on this side are 0, 1, 2, 6 and 6, because a wrong constant in one entry would compile as happily as a wrong literal does. What the constants give in return is that the mistake is visible: a condition on trsrcfin.task_id next to ID_ActivityId can be judged by eye.

@@ -43,9 +43,9 @@
   private static final String filterClause = null;
 
   /**
-   * Each ID constant equals the position of its FieldDef in fieldDefs, 0 through 16, and the join
-   * definitions refer to this object's fields by these numbers, so IDs and array order have to
-   * stay in step.
+   * Each ID constant equals the position of its FieldDef in fieldDefs, 0 through 16, so IDs and
+   * array order have to stay in step. The join definitions pass these constants to lookupJoin
+   * instead of repeating the numbers, so a renumbered field takes its joins with it.
    */
   public static final int ID_FinancialPeriodId = 0;
   public static final String FLD_FinancialPeriodId = "FinancialPeriodId";
@@ -71,7 +71,7 @@
 
   /**
    * Backs two joins, Project and ProjwbsTemplate, which both compare trsrcfin.proj_id and both
-   * list field ID 6.
+   * pass this constant to lookupJoin.
    */
   public static final int ID_ProjectId = 6;
   public static final String FLD_ProjectId = "ProjectId";
@@ -145,58 +145,38 @@
   private static final String joinFilter = null;
 
   /**
-   * In each join, the first int array holds this object's field ID for the column in the
-   * condition. For example, Assignment uses {1}, which is ID_AssignmentId, mapped to
-   * trsrcfin.taskrsrc_id, the same column its condition compares. Every entry uses
-   * DeleteMethod.Nothing, false and "1".
+   * One lookupJoin call per join. The ID constant names this object's field and has to be the one
+   * mapped to the trsrcfin column in the condition. For example, Assignment passes
+   * ID_AssignmentId, mapped to trsrcfin.taskrsrc_id, the same column its condition compares. The
+   * last number is a field ID of the joined object, so no ID constant of this class applies to it.
    */
   private static final JoinedObjectDef[] joinedObjects =
     new JoinedObjectDef[] {
-      new JoinedObjectDef("FinancialPeriod",
-                          new String[] {"trsrcfin.fin_dates_id=findates.fin_dates_id"},
-                          ASSIGNMENTPERIODACTUAL_BO_NAME,
-                          new int[] {0},
-                          "FinancialPeriod",
-                          new int[] {0},
-                          DeleteMethod.Nothing,
-                          false,
-                          "1"),
-      new JoinedObjectDef("Assignment",
-                          new String[] {"trsrcfin.taskrsrc_id=taskrsrc.taskrsrc_id"},
-                          ASSIGNMENTPERIODACTUAL_BO_NAME,
-                          new int[] {1},
-                          "Assignment",
-                          new int[] {2},
-                          DeleteMethod.Nothing,
-                          false,
-                          "1"),
-      new JoinedObjectDef("Activity",
-                          new String[] {"trsrcfin.task_id=task.task_id"},
-                          ASSIGNMENTPERIODACTUAL_BO_NAME,
-                          new int[] {2},
-                          "Activity",
-                          new int[] {3},
-                          DeleteMethod.Nothing,
-                          false,
-                          "1"),
-      new JoinedObjectDef("Project",
-                          new String[] {"trsrcfin.proj_id=project.proj_id"},
-                          ASSIGNMENTPERIODACTUAL_BO_NAME,
-                          new int[] {6},
-                          "Projwbs",
-                          new int[] {36},
-                          DeleteMethod.Nothing,
-                          false,
-                          "1"),
-     new JoinedObjectDef("ProjwbsTemplate",
-                          new String[] {"trsrcfin.proj_id=alias_projwbs.proj_id and alias_projwbs.proj_node_flag='Y'"},
-                          ASSIGNMENTPERIODACTUAL_BO_NAME,
-                          new int[] {6},
-                          "Projwbs",
-                          new int[] {5},
-                          DeleteMethod.Nothing,
-                          false,
-                          "1")
+      lookupJoin("FinancialPeriod",
+                 "trsrcfin.fin_dates_id=findates.fin_dates_id",
+                 ID_FinancialPeriodId,
+                 "FinancialPeriod",
+                 0),
+      lookupJoin("Assignment",
+                 "trsrcfin.taskrsrc_id=taskrsrc.taskrsrc_id",
+                 ID_AssignmentId,
+                 "Assignment",
+                 2),
+      lookupJoin("Activity",
+                 "trsrcfin.task_id=task.task_id",
+                 ID_ActivityId,
+                 "Activity",
+                 3),
+      lookupJoin("Project",
+                 "trsrcfin.proj_id=project.proj_id",
+                 ID_ProjectId,
+                 "Projwbs",
+                 36),
+      lookupJoin("ProjwbsTemplate",
+                 "trsrcfin.proj_id=alias_projwbs.proj_id and alias_projwbs.proj_node_flag='Y'",
+                 ID_ProjectId,
+                 "Projwbs",
+                 5)
     };
 
   /**
@@ -373,6 +353,34 @@
   public static AssignmentPeriodActualDef getInstance()
   {
     return ASSIGNMENTPERIODACTUAL_DEF;
+  }
+
+  /**
+   * Builds a join from one field of this object to one field of another. Every join here uses
+   * DeleteMethod.Nothing, false and "1", so only the parts that differ are parameters. It runs
+   * while joinedObjects is being initialized, so it must not read any static that is set later.
+   *
+   * @param joinName name of the join
+   * @param condition complete SQL join condition
+   * @param fieldId ID constant of this object's field that the condition compares
+   * @param joinedObjectName business object on the other side of the join
+   * @param joinedFieldId field ID within that other business object
+   */
+  private static JoinedObjectDef lookupJoin(String joinName,
+                                            String condition,
+                                            int fieldId,
+                                            String joinedObjectName,
+                                            int joinedFieldId)
+  {
+    return new JoinedObjectDef(joinName,
+                               new String[] {condition},
+                               ASSIGNMENTPERIODACTUAL_BO_NAME,
+                               new int[] {fieldId},
+                               joinedObjectName,
+                               new int[] {joinedFieldId},
+                               DeleteMethod.Nothing,
+                               false,
+                               "1");
   }
 
   /**
